The chat activity's callback treats a missing result as if it were a real one. When the new-chat callback gets no id, it switches the activity to chat 0 and reloads the message list for it, throwing away the chat the user was looking at. When the send callback gets no Uri, nothing was sent, yet a sent-message analytics event is still recorded, which inflates the message counts. A missing result should leave the current chat, its selection and the analytics alone. A real result should behave exactly as it does now.

The callback does one of three things, chosen by the type code it is built with. Type 0 already copes with an absent result. It shows the deleted-message snackbar only when the count is non-null and greater than zero, so a null or zero count does nothing. The other two branches do not follow that pattern, and both act on a null as though it carried information.

In type 1 the incoming Long is turned into a primitive with a fallback. A null id becomes 0L, is written to `this.activity.chatId`, and an attached `ChatMessagesFragment` is then reloaded with that 0. The comment above the assignment records this as intended, but the effect is poor. Suppose the activity is showing chat 42 and the lookup that feeds this callback yields nothing. Today `chatId` becomes 0 and `fragment.reload(0)` runs, so the user is moved to a chat that probably does not exist and the conversation on screen is lost. A null only says that no new chat id was produced. It does not say the activity should leave its current chat.

The default branch has the same flaw in a different form. The Uri is cast, and the fragment's selection is cleared only when the Uri is non-null, which is sensible. The analytics call comes after that if, so it runs in every case, and the comment says so outright. `AppHelpers.logEvent` is given `App.AnalyticsEvent.MessageSent` with the transport and type parameters even when there is no Uri. A null Uri most likely means the send produced no message, so every such call counts a sent message that never existed. The event name says the message was sent, and the code should only record it when that is true.

The fix I want treats null in both branches as "nothing happened", as type 0 already does. In type 1, a null id breaks out of the switch before `chatId` is touched and before the fragment is asked to reload. A non-null id is unboxed directly, stored, and passed to `reload` as now. In the default branch, a null Uri breaks out before the selection and analytics code runs. A non-null Uri clears the selection and logs the event with the same parameter array as today. Because both branches end by falling to `return UnitValue.INSTANCE`, breaking early still returns the same value the callback always returns.

I considered a smaller change for the default branch: moving only the `logEvent` call inside the existing `if (uri != null)` block. An early break gives the same result with less nesting. It also makes the default branch read like the type 1 branch, which guards first and then does the work unconditionally. For type 1, I also considered ignoring an id of zero or below, to mirror the `n > 0` test in type 0. I am not doing that, because I cannot assume a zero id is invalid for this chat model. Only null is clearly a missing value, so only null is guarded.

There are two examples to check. With type 1, a current `chatId` of 42 and an argument of null, the present lines leave `chatId` at 0 and reload the fragment with 0. The new lines leave `chatId` at 42 and make no call on the fragment. With the same state and an argument of 7L, both versions store 7 and call `reload(7)`. For the default type with a null argument, the present lines skip the selection clear but still log `MessageSent` with "transport", "AirMsg", "type", "text/plain". The new lines do neither. With a non-null Uri, both versions clear the selection of an attached fragment and then log the same event.

Some existing text has to change with the behaviour. The comment in type 1 that says a null id becomes 0 is no longer true and needs to describe the new guard. The comment in the default branch that says the event is logged whether or not the Uri is null must be replaced with one that explains the early exit. The class header also describes type 1 and the default type, so it should say that a null id is ignored, and that the selection clear and the analytics event both happen only when a Uri is present. The line about every branch returning `UnitValue.INSTANCE` stays accurate.

Smaller details: in type 1, the `break` inside the fragment's if was redundant because a `break` follows the block anyway. With the restructured branch I drop it and keep the single trailing `break`. The local `fragment` in the default branch moves up one level of nesting. It stays inside that case's braces, so it does not clash with the variable of the same name in type 1. The casts of `obj` do not change, so a caller that passes the wrong type still fails as before.

Tests should check that a null to the type 1 callback leaves `chatId` unchanged and makes no `reload` call, and that a non-null id stores and reloads as before. For the default type, a null Uri should result in no `logEvent` call and no `clearSelection` call. A non-null Uri should result in exactly one `MessageSent` event with the four-string parameter array, plus a selection clear when a fragment is attached. Type 0 needs no new cases, but its existing cases should still pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * A callback bound to an AirMsgChatActivity, whose behaviour is chosen by the type code fixed at
  * construction. Type 0 takes a deleted-message count and shows a snackbar. Type 1 takes a new chat
- * id, stores it on the activity and reloads the messages fragment. Any other code takes a Uri,
- * clears the fragment's selection when the Uri is present, and logs a sent-message analytics
- * event. Every branch returns UnitValue.INSTANCE.
+ * id, stores it on the activity and reloads the messages fragment; a null id is ignored. Any other
+ * code takes a Uri and, when the Uri is present, clears the fragment's selection and logs a
+ * sent-message analytics event; a null Uri does nothing. Every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -52,24 +52,29 @@
             }
             case 1: {
                 Long newChatId = (Long) obj;
-                // A null id becomes 0, and an attached fragment is reloaded with the id just
-                // stored.
-                this.activity.chatId = newChatId != null ? newChatId.longValue() : 0L;
+                // A null id leaves the current chat id and the fragment's contents untouched
+                // rather than switching to chat 0. Otherwise an attached fragment is reloaded
+                // with the id just stored.
+                if (newChatId == null) {
+                    break;
+                }
+                this.activity.chatId = newChatId.longValue();
                 ChatMessagesFragment fragment = this.activity.getMessagesFragment();
                 if (fragment != null) {
                     fragment.reload(this.activity.chatId);
-                    break;
                 }
                 break;
             }
             default: {
                 Uri uri = (Uri) obj;
-                // The analytics event below is logged whether or not the Uri is null.
-                if (uri != null) {
-                    ChatMessagesFragment fragment = this.activity.getMessagesFragment();
-                    if (fragment != null) {
-                        fragment.clearSelection();
-                    }
+                // A null Uri means no message came out of the send, so the selection is kept and
+                // no sent-message event is logged.
+                if (uri == null) {
+                    break;
+                }
+                ChatMessagesFragment fragment = this.activity.getMessagesFragment();
+                if (fragment != null) {
+                    fragment.clearSelection();
                 }
 
                 AirMsgChatActivity activity = this.activity;
